Simplify how a list page is loaded. A failed load is handled in two branches that each move the page counter back and post the error message, so the two can drift apart, and a missed step in one would make a retry skip a page. The check on a preloaded result, the splitting of the category search id and the clearing of the home list are also more roundabout than they need to be. The rule for a failed load should be stated once and the rest should read directly. Behaviour must not change: same results, messages, logging and order.

The most important duplication is in the handling of a failed load. When the result is a `KsResult.Success` that is not ok, the `else` branch decrements `pageInfo.page` and posts a `BaseViewModel.BaseUiModel` whose `errorMsg` is `result.message`. When the result is a `KsResult.Error`, the other branch prints the stack trace, decrements the same counter and posts the same kind of model with `result.exception.message`. The only real differences are the source of the message and the stack trace.

That pair of statements is one rule, and the existing comments show it: one says that a failed page is asked for again on retry, the other that the decrement undoes the earlier increment. If someone changes one branch and forgets the other, the counter may stay advanced after one kind of failure, and the next call then asks for the page after the one that failed. I want the counter and the error message to be handled together in a single place, with the explanation beside them.

I put the rule into a private extension on `ListFrgViewModel` called `failListPage`, which takes the `PageInfo` and a nullable message. An extension fits because `loadListPage` is already one, so `mListData` is reached in the same way as today. The message parameter is `String?` because an exception's message can be null, and that value is already passed as `errorMsg` in the present code. Being private, the function adds nothing that other files can call.

An alternative would be to turn a not-ok success into a `KsResult.Error` before the `when`, so that only one failure branch remains. I decide against it, because I would have to invent an exception to carry `result.message`, and the error branch would then print a stack trace for a case that prints none in its own branch today. Keeping both branches and sharing only their common statements avoids that. The `printStackTrace` call therefore stays in the `KsResult.Error` branch and still runs before the counter moves.

The second awkward part is the preload lookup. It uses `?.let` with an `if` inside, returning `it` through a label on one path and `null` through the same label on the other. That is a filter followed by a side effect, and the standard library has a function for each. `takeIf` keeps the result only when it is a `KsResult.Success` and `isOk()` is true, and `also` then writes the log line and removes the entry. A missing or unusable entry still gives null, so the elvis operator still falls through to the `try` block.

The order inside that chain matters. `Preload.remove(key)` must run only for an entry that passes the check, because today a cached failure is ignored but not removed. Placing `also` after `takeIf`, with a safe call, keeps this. Both functions are inline, so the calls inside them remain in the body of the suspending function, just as they do inside `let`. I also keep the comments about ignored entries and single use, each beside the call it describes.

The category search branch splits `idString` on `::`, stores the list and then reads index 0 and index 1 into two more variables. Destructuring gives the same two names in one line. For `new::free`, the present lines set `sort` to `new` and `filter` to `free`, and the new line does the same. For `new::free::x`, both versions use the first two parts and ignore the third.

A malformed id needs a closer look, since destructuring could be suspected of being more lenient. With `new` alone, the split gives a list of one element. Today `split[1]` throws an index exception; in the new line the second component reads index 1 of the same list and throws likewise. In both versions this happens inside the `try`, so the `catch (e: Exception)` block receives it. The album branch next to it holds a single call, so I write it as a plain expression without braces, with the same arguments.

For `RequestType.HomeType` the list is cleared under two nested conditions with nothing between them, so I join them with `&&`. I considered dropping the `isNotEmpty()` check, because clearing an empty list normally has no effect. However, `maindataList` is declared elsewhere, and I would have to check that no observer reacts to a redundant `clear()`. Keeping the check costs nothing and preserves exactly when `clear()` is called.

As a worked example of failure, suppose the counter stands at 2 after the increment and the server answers with a success that is not ok and has the message `busy`. The present `else` branch sets the counter to 1 and posts `errorMsg` as `busy`; the new call to `failListPage` does the same in the same order. If the result is instead a `KsResult.Error` whose exception has a null message, the counter also goes to 1 and a null `errorMsg` is posted, before and after.

Tests should pin down the behaviour that this restructuring could break. Each kind of failure should lower the counter exactly once and post its own message. A usable preloaded page should be returned and its entry removed, while a cached failure should leave its entry in place and lead to a network request. An id with two parts should reach `getCategorySearch` as sort and filter in that order, and an id without `::` should end in the failure path instead of escaping as an exception. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -15,6 +15,14 @@
 import com.ks.picturebooks.listui.repository.ListDataRepository
 import com.ks.picturebooks.listui.uicomponent.PageInfo
 
+// Ends a load that brought no usable page. The counter goes back by one, which undoes the increment
+// at the start of loadListPage, and the message is posted to mListData. A failed page 2 returns the
+// counter to 1, so the next call asks for page 2 again.
+private fun ListFrgViewModel.failListPage(pageInfo: PageInfo, message: String?) {
+    pageInfo.page--
+    mListData.postValue(BaseViewModel.BaseUiModel(errorMsg = message))
+}
+
 internal suspend fun ListFrgViewModel.loadListPage(
     pageInfo: PageInfo,
     idString: String,
@@ -27,17 +35,15 @@
 
     val key = "api-${pageInfo.page}-${idString}-${type.name}"
     val result: KsResult<MainData> = Preload.get(key, MainData::class.java)
-        ?.let {
-            // A cached failure, or a success that is not ok, is ignored, and the page is fetched
-            // from the network.
-            if (it is KsResult.Success && it.isOk()) {
-                // 有缓存。
-                Log.e("ylc", "使用缓存  in ListFrgViewModel")
-                // The entry is removed, so each preloaded page is used only once. Any later
-                // request for the same key goes to the network.
-                Preload.remove(key)
-                return@let it
-            } else return@let null
+        // A cached failure, or a success that is not ok, is ignored, and the page is fetched
+        // from the network.
+        ?.takeIf { it is KsResult.Success && it.isOk() }
+        ?.also {
+            // 有缓存。
+            Log.e("ylc", "使用缓存  in ListFrgViewModel")
+            // The entry is removed, so each preloaded page is used only once. Any later
+            // request for the same key goes to the network.
+            Preload.remove(key)
         }
         ?: try {
             Log.e("ylc", "使用网络 in ListFrgViewModel")
@@ -49,14 +55,10 @@
                     ListDataRepository.getCardList(idString, pageInfo.page, isFirstOpen)
                 }
                 RequestType.CategorySearchType -> {
-                    val split = idString.split("::")
-                    val sort = split[0]
-                    val filter = split[1]
+                    val (sort, filter) = idString.split("::")
                     ListDataRepository.getCategorySearch(sort, filter, pageInfo.page)
                 }
-                RequestType.AlbumContentList -> {
-                    ListDataRepository.albumContentList(idString, pageInfo.page)
-                }
+                RequestType.AlbumContentList -> ListDataRepository.albumContentList(idString, pageInfo.page)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,10 +72,8 @@
             if (result.isOk()) {
                 // For HomeType the list is cleared first, so maindataList holds only the latest
                 // page instead of every page loaded so far.
-                if (type == RequestType.HomeType) {
-                    if (maindataList.isNotEmpty()) {
-                        maindataList.clear()
-                    }
+                if (type == RequestType.HomeType && maindataList.isNotEmpty()) {
+                    maindataList.clear()
                 }
                 result.data?.let { maindataList.add(it) }
                 mListData.postValue(BaseViewModel.BaseUiModel(success = result.data))
@@ -87,17 +87,12 @@
                     preloadNextPage(pageInfo, idString, type)
                 }
             } else {
-                // A failed page is asked for again on retry.
-                pageInfo.page--
-                mListData.postValue(BaseViewModel.BaseUiModel(errorMsg = result.message))
+                failListPage(pageInfo, result.message)
             }
         }
         is KsResult.Error -> {
             result.exception.printStackTrace()
-            // This undoes the increment above. A failed page 2 returns the counter to 1, so the
-            // next call asks for page 2 again.
-            pageInfo.page--
-            mListData.postValue(BaseViewModel.BaseUiModel(errorMsg = result.exception.message))
+            failListPage(pageInfo, result.exception.message)
         }
     }
 }
